The video bean keeps its like and comment counts only as text, so any screen that needs to change them has to parse and rebuild the strings itself. That happens after the user likes a video, withdraws a like, or posts a comment. Each screen would also need its own rule for counts the server sends in a form that is not a plain number. The bean should let callers read both counts as numbers and raise or lower them by one. It should keep the text for display and leave counts it cannot read unchanged.

Today the class keeps `likes` and `comms` as plain `String` fields with matching setters and getters. Nothing in the class interprets those strings. The list adapter prefixes them with "赞" and "评论" and sets them on text views. `VideoUtil` builds a `Video` and fills `comms` from a string it already has. So the text form is what everyone relies on. It is what the bean gets from its source and what it hands to display code.

The gap shows as soon as a screen needs to change a count locally. When the user taps like, the visible count should go up by one straight away, without waiting for a reload. With only `getLikes` and `setLikes`, each such screen has to parse the text and decide what to do with null, blanks or odd formats. Then it has to format the result back. That logic belongs to the video. Copying it into several screens invites small differences, for example one screen trimming spaces and another not.

I considered changing `likes` and `comms` to `int` fields. That breaks too much. `setComms` is called with a string, the adapter concatenates the getter result into display text, and the fields probably map one to one onto what the server sends. Turning them into numbers would also lose whatever the server sends that is not a plain number. So the text stays the single source of truth. The new methods only read it as a number and write a number back as text.

The central decision is what counts as readable. I accept only text that, after `trim()`, is non-empty and made solely of the ASCII digits '0' to '9'. It must also fit in an `int`. I check the characters myself before calling `Integer.parseInt`, because `parseInt` would also accept a leading '+' or '-', and other digit scripts too. A negative count or "+5" from the server should not be treated as a clean value. Anything that is too large makes `parseInt` throw `NumberFormatException`. I catch that and treat it the same as any other unreadable text.

For unreadable text the getters return a public constant, `UNKNOWN_COUNT`, set to -1. A valid count is never negative, so the value cannot be mistaken for a real one. Callers get a name to compare against instead of a bare -1. I did not return 0. Showing an unknown count as zero is wrong, and incrementing it would silently replace the server's text with "1".

There are four mutators per count. `setLikeCount` and `setCommentCount` store a number as decimal text and reject negatives with `IllegalArgumentException`. That matches the rule that a readable count is never negative. `incrementLikeCount`/`incrementCommentCount` and `decrementLikeCount`/`decrementCommentCount` return a boolean. They return false and leave the text untouched when the current value is unreadable, or when the step would leave the valid range. That means `Integer.MAX_VALUE` for an increment and 0 for a decrement. A caller can then fall back to a reload when the local update was not possible. I chose a boolean over an exception because unreadable server text is an ordinary situation, not a programming error.

Two small private static helpers, `parseCount` and `formatCount`, carry the shared logic, so the like and comment methods cannot drift apart. `formatCount` is where the negative check lives. That keeps the public setters to one line each, and the same guard also covers the internal increment and decrement paths.

Here are two concrete inputs. With `likes` holding "12`", there is no numeric access today. After the change `getLikeCount()` returns 12. `incrementLikeCount()` stores "13" and returns true, and `getLikes()` then returns "13". With `likes` holding "1.2万", `getLikeCount()` returns `UNKNOWN_COUNT`, that is -1. `incrementLikeCount()` returns false, and `getLikes()` still returns "1.2万" unchanged.

Some edge cases deserve a note. Text such as " 7 " reads as 7, but after an increment it becomes "8" without the spaces. "007" reads as 7 and becomes "8" after an increment. Rewriting produces plain decimal text. I state that in the header comment so it does not surprise anyone. A null `likes`, as on a freshly constructed `Video`, reads as unknown. Incrementing it does nothing, so a screen cannot invent a count from nothing. A value of "0" cannot be decremented, which guards against a double withdrawal showing -1.

Nothing existing changes behaviour. `getLikes`, `setLikes`, `getComms` and `setComms` keep their bodies. The adapter's text concatenation and `VideoUtil`'s `setComms(comms)` keep compiling and get the same values. No instance field is added, renamed or retyped. The only new non-private member besides the methods is a static constant, and static fields are not written to the serialized form.

One side effect is worth stating. Because the class is `Serializable` without a fixed `serialVersionUID`, any new public method shifts the computed class identity. That matters only if instances are kept in lasting storage across builds. They are most probably only handed between screens inside one running app. I still have to check that assumption. I do not add a fixed id here: declaring one now would itself fail to match the identity already computed for any data stored earlier.

The naming avoids confusion with the existing methods. `getComments` returns the list of `VideoDetail` rows, not a comment count. So the new comment methods are named after the count, like `getCommentCount` and `incrementCommentCount`, and nothing like `addComment` that suggests adding to that list. They touch only the `comms` text, never `videoList`.

The comments need updating. The file header currently describes the counts only as text. I add a sentence saying the count methods read them as whole numbers and write adjusted values back as plain decimal text. The class Javadoc gains a line saying the likes and comms texts can be read and adjusted as numbers when they hold plain digits. Each new public method gets Javadoc that states the exact readable form, the unknown result and when an adjustment is refused.

A test should pin down several cases. "12" should read as 12 and increment to "13". " 7 " should read as 7. null, an empty string, "   ", "-3", "+5", "1.2万" and "99999999999" should all read as `UNKNOWN_COUNT` and refuse both increment and decrement, with the text unchanged. "0" should refuse a decrement. "2147483647" should refuse an increment. `setLikeCount(-1)` and `setCommentCount(-1)` should throw `IllegalArgumentException`. Finally, like operations must never alter `comms` and comment operations must never alter `likes`.

@@ -4,6 +4,8 @@
  * getImageUrl all return picurl. Because the class is Serializable, it can be written out only
  * when every object it references is serializable too, including the List given to setVideoList
  * and each VideoDetail in that list.
+ * The like and comment counts stay stored as text; the count methods read them as whole numbers
+ * and write adjusted values back as plain decimal text.
  */
 package com.zallalin.wanwan.bean.video;
 
@@ -13,8 +15,15 @@
 /**
  * One video with its publisher, counts, the related product (mid, mname, merdesc, mpicurl,
  * shown when isRelate is "1") and the recommended videos.
+ * The likes and comms texts can also be read and adjusted as numbers when they hold plain digits.
  */
 public class Video implements Serializable {
+
+	/**
+	 * Returned by getLikeCount and getCommentCount when the stored text is missing or is not a
+	 * plain non-negative whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String id;
 	private String title;
@@ -84,6 +93,50 @@
 		return likes;
 	}
 
+	/**
+	 * Reads likes as a whole number. Surrounding whitespace is ignored; any character other than
+	 * the digits 0 to 9, an empty or null text, or a value above Integer.MAX_VALUE gives
+	 * UNKNOWN_COUNT.
+	 */
+	public final int getLikeCount() {
+		return parseCount(likes);
+	}
+
+	/**
+	 * Stores count as plain decimal text in likes.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public final void setLikeCount(int count) {
+		likes = formatCount(count);
+	}
+
+	/**
+	 * Adds one to likes, for instance after the user likes the video. Returns false and leaves
+	 * likes untouched when it cannot be read as a number or is already Integer.MAX_VALUE.
+	 */
+	public final boolean incrementLikeCount() {
+		int count = parseCount(likes);
+		if (count == UNKNOWN_COUNT || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		likes = formatCount(count + 1);
+		return true;
+	}
+
+	/**
+	 * Takes one from likes, for instance after the user withdraws a like. Returns false and
+	 * leaves likes untouched when it cannot be read as a number or is already 0.
+	 */
+	public final boolean decrementLikeCount() {
+		int count = parseCount(likes);
+		if (count == UNKNOWN_COUNT || count == 0) {
+			return false;
+		}
+		likes = formatCount(count - 1);
+		return true;
+	}
+
 	public final void setComms(String comms) {
 		this.comms = comms;
 	}
@@ -92,6 +145,48 @@
 		return comms;
 	}
 
+	/**
+	 * Reads comms as a whole number, by the same rules as getLikeCount.
+	 */
+	public final int getCommentCount() {
+		return parseCount(comms);
+	}
+
+	/**
+	 * Stores count as plain decimal text in comms.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public final void setCommentCount(int count) {
+		comms = formatCount(count);
+	}
+
+	/**
+	 * Adds one to comms, for instance after the user posts a comment. Returns false and leaves
+	 * comms untouched when it cannot be read as a number or is already Integer.MAX_VALUE.
+	 */
+	public final boolean incrementCommentCount() {
+		int count = parseCount(comms);
+		if (count == UNKNOWN_COUNT || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		comms = formatCount(count + 1);
+		return true;
+	}
+
+	/**
+	 * Takes one from comms, for instance after a comment is deleted. Returns false and leaves
+	 * comms untouched when it cannot be read as a number or is already 0.
+	 */
+	public final boolean decrementCommentCount() {
+		int count = parseCount(comms);
+		if (count == UNKNOWN_COUNT || count == 0) {
+			return false;
+		}
+		comms = formatCount(count - 1);
+		return true;
+	}
+
 	public final void setPublisher(String publisher) {
 		this.publisher = publisher;
 	}
@@ -168,4 +263,32 @@
 	public final List<VideoDetail> getComments() {
 		return videoList;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_COUNT;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
 }
